The tests stop watching for replies as soon as the expected number has arrived. A surplus message posted a moment later, such as a second error or a duplicated upload reply, is never recorded, so the final comparison can pass while the threads post more than they should. The download test also checks only the first message and the last three, so anything in between could be a wrong code or show progress running backwards. The tests should catch stray trailing messages and check every progress message of a download, so that the recorded list reflects everything the threads posted.

Today each test starts an HttpApi thread and then calls await with the number of entries it expects. await polls at 10 ms and idles the main looper each round, and its loop condition is got.size() < n, so it returns on the round in which the count reaches n. Whatever the thread posts after that round is never handled before the assertions run. The upload test ends with await(3) and then compares the whole list, and the failure test does the same. A fourth message arriving just after the third would go unnoticed, even though the comparison is meant to pin down the complete list.

The download test has a second gap. Its comment says only the first and last three entries are checked and the number of 302 messages is left open. That is a fair choice, because the chunk size decides how many progress messages there are. But it also means the entries in between are not checked at all. A stray 0 or 1 among them, a wrong filesize, or a nowsize that drops would all pass.

For the trailing messages I want a companion to await that first waits for n entries in the same way and then keeps idling the looper for a short fixed period, 30 rounds of 10 ms, so about 300 ms. Anything posted in that window lands in got, and the assertEquals that follows fails on the extra entry. I considered changing await itself, but the intermediate calls such as await(2) between starts only need to order the replies. Making every one of them linger would slow the tests without checking anything more. So only the final wait in each test becomes the lingering call, named settle. The rest of await stays as it is, including its quiet return on timeout.

For the progress messages, the range to check runs from index 1 up to and including got.size() - 3, which is exactly got.subList(1, got.size() - 2). Each entry there must start with "302:" and end with "/2500", since the handler formats those messages as what, colon, nowsize, slash, filesize. The number between is parsed and must be at least the previous value, starting from the 0 of the "301:0/2500" entry, and no more than 2500. Equal values in a row are allowed, because a zero-length read would only repeat a size. The existing check that the entry at size - 3 is "302:2500/2500" stays, so the sequence still has to end at the full size.

Take a download of 2500 bytes that produces "301:0/2500", "302:1024/2500", "302:2048/2500", "302:2500/2500", "303:2500/2500", "0:". Today that passes, and it still passes under the new lines: the subList holds the three 302 entries, with values 1024, 2048 and 2500, each at least the one before. Now suppose the middle entry were "302:900/2500" after 1024. Today nothing looks at it. Under the new loop, 900 >= 1024 is false and assertTrue fails with the entry itself as the message. If the thread posted an extra "0:" after the finish, then today's list would still end "303:2500/2500", "0:" only if await happened to return first. With settle, the extra entry is recorded, "303:2500/2500" falls inside the loop's subList, and assertTrue fails on it as it should.

In the failure test the server is stopped mid-test and again in stop. That is unchanged, and settle does not touch the server. The third request still goes to the stopped server's address. If settle lets in a fourth entry, the list comparison against three "1:" entries fails, which is the point.

If await times out with fewer than three entries, the download test was already going to throw on got.get, and subList with a from-index above its to-index throws as well. A short list still fails loudly either way.

The loop needs assertTrue, so it joins the static imports from org.junit.Assert. Otherwise the work touches settle's definition and the last wait in each of the three tests, with the download comment rewritten so it no longer claims that only the ends are checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -61,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Awaits n entries, then keeps idling the main looper for about 300 ms more, so that a message
+	 * posted beyond the expected ones is recorded as well and fails the comparison that follows.
+	 * Each test calls it in place of its last await.
+	 */
+	private void settle(int n) throws InterruptedException {
+		await(n);
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@After
 	public void stop() {
 		server.stop();
@@ -75,7 +89,7 @@
 		await(2);
 		// the one-buffer constructor uploads its buffer as well
 		new HttpApi(handler, server.url("/up"), "pp", new byte[5], "t").start();
-		await(3);
+		settle(3);
 		assertEquals(Arrays.asList("0:{\"status\":\"ok\",\"code\":\"200\",\"size\":3}",
 				"0:{\"status\":\"ok\",\"code\":\"200\",\"size\":700}",
 				"0:{\"status\":\"ok\",\"code\":\"200\",\"size\":5}"), got);
@@ -90,10 +104,17 @@
 		server = new OrderServer(srv);
 		new HttpApi(into.getPath(), server.url("/files/app.apk"), "t", handler).start();
 		// Five messages at least: the start (301, 0 of 2500), progress (302), the finish (303) and
-		// a final 0 with empty text; only the first and last three are checked, so the count of
-		// 302 messages is left open.
-		await(5);
+		// a final 0 with empty text. The count of 302 messages is left open, but every message
+		// between the start and the finish must be a 302 out of 2500 whose nowsize never falls.
+		settle(5);
 		assertEquals("301:0/2500", got.get(0));
+		int last = 0;
+		for (String e : got.subList(1, got.size() - 2)) {
+			assertTrue(e, e.startsWith("302:") && e.endsWith("/2500"));
+			int now = Integer.parseInt(e.substring(4, e.length() - 5));
+			assertTrue(e, now >= last && now <= 2500);
+			last = now;
+		}
 		assertEquals("302:2500/2500", got.get(got.size() - 3));
 		assertEquals(Arrays.asList("303:2500/2500", "0:"), got.subList(got.size() - 2, got.size()));
 		assertArrayEquals(content, Files.readAllBytes(new File(into, "app.apk").toPath()));
@@ -119,7 +140,7 @@
 		// Stopping the server before the request makes the connection itself fail.
 		server.stop();
 		new HttpApi(handler, url, new ArrayList<org.apache.http.NameValuePair>()).start();
-		await(3);
+		settle(3);
 		// The missing file, the 503 reply and the refused connection all report what 1 with empty
 		// text.
 		assertEquals(Arrays.asList("1:", "1:", "1:"), got);
